Calling disConnecte() while a connection attempt is still under way does not stop that attempt. When it later succeeds, the client ends up connected anyway and tells the listener so. The same happens when a second connect with another address arrives before the first has finished: the older attempt can still report its result to the new listener, and may even become the channel in use. Only the most recent request should count. An attempt that was disconnected or replaced must report nothing, leave the client's state alone and not keep a connection open to the server.

An attempt here is asynchronous from start to finish. Both connect methods build a ClientConnectTask, give it the shared mConnectFutureListener and pass it to the pool. The result arrives later on the event loop, in operationComplete. Between those two moments the caller is free to change its mind, and nothing in the present code carries that change to the attempt already running.

The cause is that mConnectFutureListener is one object for every attempt. All operationComplete looks at is whether the future succeeded. If it did, it stores the channel in mChannel, sets isConnected to true and calls onConnectSuccess on whichever listener is stored at that moment. It has no way to know which call started the attempt, or whether anybody still wants it.

Take connect with address A, followed by disConnecte() before the handshake ends. On a first connection mChannel is still null, so disConnecte() sets mManualDisconnect and does nothing else. The flag only stops the no-argument connect(). When A then answers, mChannel becomes A's channel, isConnected becomes true and the listener hears a success after the caller has asked to be disconnected. A following connect with address B finds isConnected true, reports success at once and never stores B.

The second case is connect with A and listener one, then connect with B and listener two while A is pending. Both attempts run. If B finishes first and A second, mChannel ends as A's channel while mServerAddress says B, and listener two has been told of success twice. If A fails after B succeeded, isConnected goes back to false and listener two gets a failure that has nothing to do with its own request. ClientLanNeter builds the address from serverIp and port, so a changed host is an ordinary way to get here.

I want each attempt to know which request it belongs to. A counter, mRequestId, moves on with every connect(address, listener) that does not find the client already connected, and with every disConnecte(). The completion listener becomes a small inner class holding the number it was started under. In the first example, A starts under 1 and disConnecte() moves the counter to 2. A's completion compares 1 with 2 and is discarded: mChannel is not touched and no callback is made. In the second, A holds 1 and B holds 2, so only B's result is taken, whichever order they finish in.

Checking mManualDisconnect in operationComplete looks simpler, but it covers only part of this. The next connect(address, listener) resets the flag to false, so an attempt from before the disconnect would pass the check as soon as a new request follows. Comparing the remote address with mServerAddress is no better, because disconnecting and reconnecting to the same host gives equal addresses for two different requests.

The no-argument connect() must not move the counter. The existing comments say it is driven from a 20 s loop, and if every run started a new request, a handshake slower than that would be thrown away each time by the next run. A reconnect is a continuation of the stored request, so it takes the current number. Overlapping reconnects for one request behave as they do today. It does have to read the number together with the manual flag, so that a disConnecte() arriving just after the check still makes the new attempt out of date.

That calls for a lock. Without one, completion could find its number current, disConnecte() could then run and see an empty mChannel, and completion would store the channel afterwards. With the comparison and the store in one synchronized block, either disConnecte() finds the channel and disconnects it, or the attempt finds the counter changed. I use a separate lock object and make every listener callback outside it, so that caller code never runs while it is held. isConnected for a finished attempt is set inside the same block, so a new request cannot slip in between the check and the flag.

Ignoring an out-of-date success is not enough, since the socket would stay open at the server. It has to be closed, and there is a trap in that. Dispatcher writes isConnected directly and calls connect(), and according to the comment in disConnecte() it is channelInactive that schedules a reconnect. If it heard A's channel close after B had come up, it would probably mark the client disconnected and start another connection to B. So I empty the discarded channel's pipeline before closing it, which leaves no handler to react to an unwanted channel.

Netty normally completes the connect future before it fires channelActive, but a listener attached after a very quick connect can run later than that. Dispatcher may then already have set isConnected to true for the discarded channel, and with the pipeline emptied nothing would set it back. The discard step therefore clears the flag when mChannel is null or not active. It never raises the flag, and it leaves it alone when a live channel is in place.

The same timing matters for the wrapper given to Dispatcher. It forwards a success whenever isConnected is false, which would let an early channelActive announce a connection after a manual disconnect. I add the manual flag to that condition. The failure side stays as it is, because a caller may well depend on hearing that an established channel has gone down. For a replaced attempt, rather than a disconnected one, that narrow window still depends on how Dispatcher orders its calls, and that has to be checked there.

Some things stay put on purpose. A call with another address while already connected still reports success and keeps the old channel, as its comment says. A null address still reports its failure and starts nothing, but it now counts as a request, so an older pending attempt cannot connect after it. With a null listener the attempt is still skipped. disConnecte() on an active channel still calls disconnect(). The one difference a caller will notice beyond the false successes is that an attempt that fails after disConnecte() or after being replaced no longer produces onConnectFailed either.

The two connect methods hold the same five lines for building and queuing the task. Since both now have to pass the request number, I move those lines into one private method, so neither can start an attempt without it. The header comment names mConnectFutureListener, so it has to describe the new rule instead.

Tests should hold a handshake open against a local server, call disConnecte(), let it finish, and check that no callback arrives, isConnected is false and the server sees the connection close. A second test starts A, then B, and completes them in both orders; listener two should hear exactly one success and mChannel should be B's. Letting A fail after B is up should leave isConnected true. A last one should run connect() twice during one slow handshake and check that the first attempt is still accepted.

@@ -3,8 +3,9 @@
  * connect(address, listener) stores the address and listener and hands Dispatcher a wrapper that
  * forwards only real changes of isConnected, then queues a ClientConnectTask. The no-argument
  * connect() is the reconnect entry that Dispatcher's loop calls; it reuses the stored address and
- * listener and does nothing after disConnecte(). mConnectFutureListener sets mChannel, and send
- * writes to that channel. Call init, then connect(address, listener), before connect() or send,
+ * listener and does nothing after disConnecte(). ConnectFutureListener sets mChannel if its attempt
+ * still belongs to the current request and closes the new channel otherwise; send writes to
+ * mChannel. Call init, then connect(address, listener), before connect() or send,
  * because connect() uses the listener without a null check.
  */
 package com.dianping.horai.utils.lannet.client;
@@ -16,6 +17,7 @@
 import io.netty.channel.Channel;
 import io.netty.channel.ChannelFuture;
 import io.netty.channel.ChannelFutureListener;
+import io.netty.channel.ChannelPipeline;
 
 import java.net.InetSocketAddress;
 import java.util.concurrent.LinkedBlockingDeque;
@@ -39,6 +41,15 @@
      * connect(address, listener).
      */
     private volatile boolean mManualDisconnect = false;
+    /**
+     * Guards mRequestId and the decisions that depend on it. No listener is called while it is held.
+     */
+    private final Object mRequestLock = new Object();
+    /**
+     * Moves on with every new connect(address, listener) and every disConnecte(). Reconnects keep
+     * the number, so a slow attempt is not discarded by the next run of Dispatcher's loop.
+     */
+    private int mRequestId = 0;
 
     //是否保持连接
     boolean isConnected = false;
@@ -46,25 +57,44 @@
      * Runs on the event loop when each attempt finishes and calls the caller's listener directly,
      * not the wrapper. Each failed reconnect in Dispatcher's 20 s loop therefore reports one
      * failure. mChannel is left unchanged on failure, so send's isActive check catches a stale
-     * channel.
-     */
-    private ChannelFutureListener mConnectFutureListener = new ChannelFutureListener() {
+     * channel. An attempt whose request is no longer the current one reports nothing.
+     */
+    private class ConnectFutureListener implements ChannelFutureListener {
+        private final int requestId;
+
+        ConnectFutureListener(int requestId) {
+            this.requestId = requestId;
+        }
+
         @Override
         public void operationComplete(ChannelFuture pChannelFuture) throws Exception {
-            if (pChannelFuture.isSuccess()) {
-                mChannel = pChannelFuture.channel();
-                if (onServerConnectListener != null) {
-                    isConnected = true;
+            boolean isCurrent;
+            synchronized (mRequestLock) {
+                isCurrent = requestId == mRequestId;
+                if (isCurrent) {
+                    if (pChannelFuture.isSuccess()) {
+                        mChannel = pChannelFuture.channel();
+                    }
+                    if (onServerConnectListener != null) {
+                        isConnected = pChannelFuture.isSuccess();
+                    }
+                }
+            }
+            if (!isCurrent) {
+                if (pChannelFuture.isSuccess()) {
+                    discardChannel(pChannelFuture.channel());
+                }
+                return;
+            }
+            if (onServerConnectListener != null) {
+                if (pChannelFuture.isSuccess()) {
                     onServerConnectListener.onConnectSuccess();
-                }
-            } else {
-                if (onServerConnectListener != null) {
-                    isConnected = false;
+                } else {
                     onServerConnectListener.onConnectFailed(pChannelFuture.cause().getMessage());
                 }
             }
         }
-    };
+    }
 
     private NettyClient() {
         mDispatcher = new Dispatcher();
@@ -87,14 +117,25 @@
     }
 
     public void connect(InetSocketAddress socketAddress, final OnServerConnectListener onServerConnectListener) {
-        this.onServerConnectListener = onServerConnectListener;
-        mManualDisconnect = false;
+        boolean alreadyConnected;
+        int requestId;
+        synchronized (mRequestLock) {
+            this.onServerConnectListener = onServerConnectListener;
+            mManualDisconnect = false;
+            alreadyConnected = isConnected;
+            if (!alreadyConnected) {
+                // Attempts still running for an earlier request no longer count from here on.
+                mRequestId++;
+                mServerAddress = socketAddress;
+            }
+            requestId = mRequestId;
+        }
         // Every call replaces Dispatcher's listener. The wrapper captures this call's listener and
         // calls it only when isConnected actually flips.
         mDispatcher.setOnServerConnectListener(new OnServerConnectListener() {
             @Override
             public void onConnectSuccess() {
-                if (!isConnected) {
+                if (!isConnected && !mManualDisconnect) {
                     isConnected = true;
                     onServerConnectListener.onConnectSuccess();
                 }
@@ -110,22 +151,17 @@
         });
         // When already connected, success is reported at once and the new address is not stored; a
         // call with another address keeps the old channel.
-        if (isConnected) {
+        if (alreadyConnected) {
             this.onServerConnectListener.onConnectSuccess();
         } else {
-            mServerAddress = socketAddress;
             // A null address reports a failure and starts no attempt, and the old address is
             // replaced by null, so later reconnects also fail.
-            if (mServerAddress == null) {
+            if (socketAddress == null) {
                 this.onServerConnectListener.onConnectFailed("主机IP地址失效，请重新登录");
             } else {
                 // A null listener skips the connect attempt entirely.
                 if (onServerConnectListener != null) {
-                    ClientConnectTask task = new ClientConnectTask();
-                    task.setmDispatcher(mDispatcher);
-                    task.setChannelFutureListener(mConnectFutureListener);
-                    task.setmServerAddress(socketAddress);
-                    pool.execute(task);
+                    startConnectTask(socketAddress, requestId);
                 }
             }
         }
@@ -135,36 +171,69 @@
      * 重连会调用！！
      */
     public void connect() {
-        if (mManualDisconnect) {
-            return;
+        int requestId;
+        InetSocketAddress serverAddress;
+        synchronized (mRequestLock) {
+            if (mManualDisconnect) {
+                return;
+            }
+            requestId = mRequestId;
+            serverAddress = mServerAddress;
         }
         // Reports to the stored listener directly, so it repeats success even when the state has
         // not changed.
         if (isConnected) {
             onServerConnectListener.onConnectSuccess();
         } else {
-            if (mServerAddress == null) {
+            if (serverAddress == null) {
                 onServerConnectListener.onConnectFailed("主机IP地址失效，请重新登录");
             } else {
                 if (onServerConnectListener != null) {
-                    ClientConnectTask task = new ClientConnectTask();
-                    task.setmDispatcher(mDispatcher);
-                    task.setChannelFutureListener(mConnectFutureListener);
-                    task.setmServerAddress(mServerAddress);
-                    pool.execute(task);
-                }
-            }
-        }
+                    startConnectTask(serverAddress, requestId);
+                }
+            }
+        }
+    }
+
+    private void startConnectTask(InetSocketAddress serverAddress, int requestId) {
+        ClientConnectTask task = new ClientConnectTask();
+        task.setmDispatcher(mDispatcher);
+        task.setChannelFutureListener(new ConnectFutureListener(requestId));
+        task.setmServerAddress(serverAddress);
+        pool.execute(task);
+    }
+
+    /**
+     * Closes a channel that nobody waits for any more. Its handlers are removed first, so that its
+     * closing neither marks the client disconnected nor schedules a reconnect.
+     */
+    private void discardChannel(Channel channel) {
+        ChannelPipeline pipeline = channel.pipeline();
+        while (pipeline.first() != null) {
+            pipeline.removeFirst();
+        }
+        synchronized (mRequestLock) {
+            // Dispatcher may already have seen this channel open and set the flag for it.
+            if (mChannel == null || !mChannel.isActive()) {
+                isConnected = false;
+            }
+        }
+        channel.close();
     }
 
     public void disConnecte() {
-        // The flag is set before disconnecting, so the reconnect that channelInactive schedules
-        // returns at once in connect(). Dispatcher's loop keeps firing every 20 s, but each run
-        // does nothing.
-        mManualDisconnect = true;
-        if (mChannel != null) {
-            if (mChannel.isActive()) {
-                mChannel.disconnect();
+        Channel channel;
+        synchronized (mRequestLock) {
+            // The flag is set before disconnecting, so the reconnect that channelInactive schedules
+            // returns at once in connect(). Dispatcher's loop keeps firing every 20 s, but each run
+            // does nothing. The new number discards attempts that are still running.
+            mManualDisconnect = true;
+            mRequestId++;
+            channel = mChannel;
+        }
+        if (channel != null) {
+            if (channel.isActive()) {
+                channel.disconnect();
             }
         }
     }
